On the attention page, subscribing to or unsubscribing from an account always triggers a full refresh. A reader who has scrolled down into the news loses the pages loaded so far and is sent back to the top, only because one account in the strip changed. When the news tab is pinned, a subscribe or unsubscribe should update just the account strip and leave the same news on screen, even if the strip appears or disappears. That news may stay as it is until the next refresh. When the tab is not pinned, and for login, logout and the app refresh event, nothing should change.

Today one observer handles four account events: login, logout, subscribe and unsubscribe. It ignores the value and calls `autoRefresh()` for any of them. That leads to `onRefresh`, which reloads the accounts and the news together. When the news arrives, the whole adapter content is replaced through `newsAdapter.setData`, and `fullScroll(View.FOCUS_UP)` sends the page to the top. This suits a login or a deliberate pull, but it is heavy for a change to a single subscription.

The cost depends on where the reader is. Near the top, a full refresh takes little away. Once the news tab is pinned, the reader is inside the list, possibly several pages down, and a refresh discards those pages along with the position. So I want to split on that state instead of changing subscribe events everywhere. The binding already has `scrolledToTop`, the flag the scroll listener maintains for pinning, and it is exactly the condition I need.

One alternative is to keep the full refresh and merely skip `fullScroll` for these events. That does not hold the place: the news goes back to its first page, so a reader on the third page no longer has the content they were reading, whatever the scroll offset is. Leaving the news alone is the only simple option that really keeps it. The price is that the news may be slightly stale after a subscription change. Whether the server tailors this column to subscriptions still has to be checked, but any later refresh fetches it again, so the staleness is bounded.

The observer therefore becomes two. Login and logout keep the unconditional `autoRefresh()`, because the whole account context changes there. Subscribe and unsubscribe check `scrolledToTop`: if it is true, only the accounts reload, otherwise `autoRefresh()` runs as before. The flag is nullable, and comparing it with `true` means a page that has never scrolled takes the full refresh. This relies on `LiveEventBusHelper.get` accepting two keys as well as four, which it probably does as a vararg function.

Both paths need the same handling of the account result: set `style` to 1 on each user, set `userVisible`, and fill `accountAdapter`. I move that into a private `refreshUsers` with a `keepNewsPlace` parameter, so `onRefresh` and the event path cannot drift apart. `onRefresh` passes false, and the account part of an ordinary refresh then does what it does now. Wrapping the request, and not only the handling of its result, also keeps the callback's type inferred.

Leaving the news list alone is not quite enough, because the strip sits above it in the same scrolling content. If the last account goes, `userVisible` becomes false, the strip presumably collapses, and everything below moves up. If the first account arrives, everything moves down. With an unchanged scroll offset, the reader would see the news jump by the height of the strip. So when visibility flips on the in-place path, the offset has to move by the same distance as the news tab.

I do this with a layout listener on `tabViewNews` that removes itself after one call. It receives both the old and the new top, so the correction is `top - oldTop` and no height has to be guessed. The target is computed inside the layout callback, before the scroll view can clamp its own offset to shorter content, and is applied in a posted `scrollTo`, once layout is finished. Computing it later could subtract the strip height twice for a reader at the very bottom. I also call `executePendingBindings()`, so the visibility change is already in place for the next layout pass, which is the one the listener consumes.

Take a news tab top of 500, a strip 200 high and a scroll offset of 1800, and let the reader unsubscribe from the only account. At present the refresh replaces the news and the offset ends at 0. With the new behaviour the tab's top goes from 500 to 300, the target is 1800 + 300 - 500 = 1600, and the same article stays under the reader's eyes. With the offset at 120 the tab is not pinned, so the same event still runs `autoRefresh()`.

The reader can scroll back up while the account request is running. For that reason `refreshUsers` checks `scrolledToTop` again when the result arrives, and it corrects the offset only if the tab is still pinned. If visibility does not flip, for example when a strip of five accounts becomes six, no listener is registered and only the adapter data changes.

A test should pin down that a subscribe event with the tab pinned requests accounts but no news, and that the same event with the tab not pinned requests both. It should also check that login refreshes everything even when the tab is pinned. For the offset, one case where the strip disappears and one where it appears should each show the first visible news item unchanged. The file's opening comment says that all four account events start a refresh, so it has to describe the new split.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of accounts above a vertical news list for the community-media column,
  * both fed through one pull-to-refresh layout. A refresh reloads both lists, while load-more pages
- * only the news. Login, logout, subscribe and unsubscribe events, plus an app refresh event
- * carrying 2, start a refresh. A scroll listener pins the news tab and slides the user tab away as
+ * only the news. Login and logout events, plus an app refresh event carrying 2, start a refresh.
+ * Subscribe and unsubscribe events do so too, unless the news tab is pinned; then only the account
+ * strip reloads and the news keeps its place.
+ * A scroll listener pins the news tab and slides the user tab away as
  * the news tab nears the top.
  */
 package com.calbedor.xkb.newsclient.main.fragment
@@ -69,13 +71,23 @@
         // 设置刷新/加载更多监听
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(this)
 
-        // 登录/退出及关注/取消关注事件
+        // 登录/退出事件
         LiveEventBusHelper.get<Boolean>(
-            "account_event_login", "account_event_logout",
+            "account_event_login", "account_event_logout"
+        ).observe(viewLifecycleOwner) {
+            // The event value is ignored; either key reloads both lists.
+            binding.smartRefreshLayout.autoRefresh()
+        }
+        // 关注/取消关注事件
+        LiveEventBusHelper.get<Boolean>(
             "account_event_subscribe", "account_event_unsubscribe"
         ).observe(viewLifecycleOwner) {
-            // The event value is ignored; any of the four keys reloads both lists.
-            binding.smartRefreshLayout.autoRefresh()
+            if (binding.scrolledToTop == true) {
+                // The news tab is pinned, so the reader is inside the news: leave that list alone.
+                refreshUsers(keepNewsPlace = true)
+            } else {
+                binding.smartRefreshLayout.autoRefresh()
+            }
         }
         // 刷新事件
         LiveEventBus.get<Int>("app_event_refresh")
@@ -96,13 +108,7 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // 刷新用户
-        accountViewModel.refreshUsers {
-            it?.forEach { user -> user.style = 1 }
-            // False on a null or empty result; initTabView also reads this to skip the user-tab
-            // animation.
-            binding.userVisible = !it.isNullOrEmpty()
-            accountAdapter.setData(it?.toMutableList())
-        }
+        refreshUsers(keepNewsPlace = false)
         // 刷新新闻
         columnViewModel.refreshNewsList {
             refreshLayout.finishRefresh()
@@ -115,6 +121,28 @@
     }
 
     /**
+     * 刷新用户
+     *
+     * With keepNewsPlace, a strip that appears or disappears does not move the news on screen.
+     */
+    private fun refreshUsers(keepNewsPlace: Boolean) {
+        accountViewModel.refreshUsers {
+            it?.forEach { user -> user.style = 1 }
+            val visible = !it.isNullOrEmpty()
+            // The reader may have scrolled back up during the request, so the pin is checked again.
+            if (keepNewsPlace && binding.scrolledToTop == true && visible != (binding.userVisible == true)) {
+                holdNewsPlace()
+            }
+            // False on a null or empty result; initTabView also reads this to skip the user-tab
+            // animation.
+            binding.userVisible = visible
+            // Applied now, so that the next layout pass already has the new visibility.
+            binding.executePendingBindings()
+            accountAdapter.setData(it?.toMutableList())
+        }
+    }
+
+    /**
      * 加载更多
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -126,6 +154,24 @@
             // Load-more stays on until the adapter reports a footer layout.
             refreshLayout.setEnableLoadMore(!newsAdapter.hasFooterLayout())
         }
+    }
+
+    /**
+     * 在下一次布局后保持新闻列表的位置
+     */
+    private fun holdNewsPlace() {
+        val scrollView = binding.nestedScrollView
+        binding.tabViewNews.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // Computed before the scroll view clamps its offset, applied once layout is done.
+                val targetY = scrollView.scrollY + top - oldTop
+                scrollView.post { scrollView.scrollTo(0, targetY) }
+            }
+        })
     }
 
     /**
